Both stages of the pick flow enforce their amount cap with their own hand-copied freeze and release passes. The 14-match stage and the pick-nine stage each spell out the limits 1024 and 128 and the two warning texts inline. The copies have already drifted: only the pick-nine copy knows to leave boxes blocked in the first stage alone. Any change to how a frozen selection behaves has to be made in four places.

I want one stage-aware behaviour for exceeding and returning under the cap, with each limit and its message defined once. What users see must not change.

Each row's checkbox listener recomputes the plan amount with getPostPrice after every check change. It then does one of two things. If the amount is over the stage's cap, it walks every row binding. There it disables each unchecked box, leaves checked boxes enabled so they can be unchecked, and gives all three boxes a click consumer that toasts the cap message. If the amount is not over the cap, it walks the rows again, enables every box and gives each box a click consumer that does nothing.

The 14-match listener does this with `price > 1024` and the text "14场胜负彩方案金额最多1024元". The pick-nine listener does it with `price > 128` and "任九胜负彩方案金额最多128元". That adds up to four anonymous Observable passes, each building its own consumer per row. Together they are most of the bulk of the two listeners.

The four passes are meant to be one behaviour with two parameters, the cap and the message. They are not quite identical, though. The pick-nine freeze and release passes skip any box whose tag is "block". That tag marks a box left unchecked in the 14-match stage, and skipping it keeps the box disabled through every freeze and release. The 14-match passes call setEnabled on all three boxes unconditionally. Today this gives the same result, because at that stage no box should carry the tag yet. The stage switch in the tvB handler should be the only place that sets it, and handleData rebuilds the rows with fresh views for each issue. That is worth confirming, but it is what the comments around those lines say.

The trouble is that nothing enforces this equivalence. Suppose someone changes one copy, for example by disabling the boxes differently or by changing what a frozen click does. The other stage silently keeps the old behaviour. The cap values are also bare numbers sitting in the conditions, far from the messages that quote them. A change to one could easily miss the other.

I want a single private method that applies the limit state to every row: frozen or released, plus the message to show while frozen. It will always honour the "block" tag. That is the pick-nine rule, and it is a no-op in the 14-match stage because no box carries the tag there. So the 14-match stage keeps its current effect, and both stages share one definition. When frozen, each non-blocked box is enabled only if checked. When released, each non-blocked box is enabled. In both cases every box gets a click consumer that toasts the message only when frozen.

Next to this I want four constants: the two caps and the two messages, with the message strings copied exactly, including the missing space after the comma in the pick-nine toast call, which only affects source formatting. The conditions become `price > PRICE_LIMIT_14` and `price > PRICE_LIMIT_9`. The call sites shrink to one line each.

The code suggests another option: fold the whole listener, with its row counting and price storage, into one parameterised listener for both stages. I am not doing that here. The counting blocks write different fields (the _14 and _9 counters, setPrice versus setPrice9), and they are correct as written. Merging them means routing field writes through a stage switch. That touches far more logic than the duplicated limit handling, which is the part that has already drifted. Keeping the listeners and replacing only the limit passes leaves the counting and the tvB enable rules exactly as they are.

I am also not moving the `tvB.setEnabled(false)` that follows each freeze into the new method. On release the two stages enable tvB under different row targets, 14 and 9, and the price is stored through different setters. That part really is stage-specific and stays at the call sites. Freezing and releasing the boxes is all the method does.

Some comments need care. The 14-match freeze pass carries a comment saying its toast consumer "is undone in the else branch below". That text goes away with the pass, and the method's own doc explains the pairing instead. The pick-nine freeze pass explains that blocked boxes are never touched. That explanation moves into the method doc, where it now covers both stages. I keep the comments above the conditions that work through the example amounts, since they stay true: they describe when the branch trips, not how the freeze is done. The release comment in the 14-match branch ("every box is re-enabled and the toast consumer is replaced with one that does nothing") also stays accurate for that stage.

Here is an example in the 14-match stage. Say 14 rows have picks, six of them with all three boxes checked and the rest with one. The amount is 3^6 × 2 = 1458. That is over 1024 today and over PRICE_LIMIT_14 afterwards, so the listener freezes. Unchecked boxes become disabled, the checked ones stay enabled, and clicking a checked box toasts the 1024 message. Under both versions, unchecking one of the treble boxes drops that row to two picks: 3^5 × 2 × 2 = 972. That is no longer over the cap, so the release pass enables all boxes again and the click consumers do nothing.

Now an example in the pick-nine stage. Seven rows with two picks and two with one give 2^7 × 2 = 256, over 128. The new method freezes exactly as the old pass did. Blocked boxes keep their disabled state and background, and the remaining unchecked boxes are disabled. Dropping one double brings it to 2^6 × 2 = 128. That is not greater than 128, so the release runs, re-enabling every box that is not tagged "block", and tvB follows the `selectedMatchCount_9 == 9` rule as before.

Some edge cases. The release call still passes the stage's message even though it is never shown. That keeps the signature simple and does no harm. The click consumer checks the final `frozen` flag captured for that pass. Each pass replaces the consumer on all three boxes, as before, so a box never keeps a stale toast consumer after a release. Because the method iterates bet310ItemBindings just like the old passes, ordering and coverage do not change. The getCombine remark that callers cap the amount at 1024 or 128 also stays true.

A test should pin down a few things. In the 14-match stage, going over the cap disables exactly the unchecked boxes, and a click on a checked box shows the 1024 message. In the pick-nine stage, a blocked box stays disabled through a freeze followed by a release, and a click there shows the 128 message only while frozen. An amount exactly at either cap must not freeze.

@@ -55,6 +55,23 @@
  * model, so selections are not kept across issues.
  */
 public class SoccerBet310Fragment extends Fragment {
+
+    /**
+     * Highest plan amount allowed in the 14-match stage. A higher amount freezes the selection.
+     */
+    private static final int PRICE_LIMIT_14 = 1024;
+    /**
+     * Toast shown when a frozen box is clicked in the 14-match stage.
+     */
+    private static final String PRICE_LIMIT_14_MESSAGE = "14场胜负彩方案金额最多1024元";
+    /**
+     * Highest plan amount allowed in the pick-nine stage. A higher amount freezes the selection.
+     */
+    private static final int PRICE_LIMIT_9 = 128;
+    /**
+     * Toast shown when a frozen box is clicked in the pick-nine stage.
+     */
+    private static final String PRICE_LIMIT_9_MESSAGE = "任九胜负彩方案金额最多128元";
 
     /**
      * Root binding. Its root view's tag carries the current SoccerBet310Model, which the listeners
@@ -300,30 +317,10 @@
                         // enabled so it can be unchecked, while each unchecked box is disabled.
                         // For example, 4 rows with all three boxes checked give 3^4 × 2 = 162, but
                         // 6 such rows give 1458, which trips this branch.
-                        if (price > 1024) {
-                            Observable.fromIterable(bet310ItemBindings).subscribe(new Consumer<LayoutSoccerBet310ItemBinding>() {
-                                @Override
-                                public void accept(final LayoutSoccerBet310ItemBinding layoutSoccerBet310ItemBinding) throws Exception {
-                                    // A box stays enabled only if it is checked, so the only way
-                                    // back under the limit is to uncheck something.
-                                    layoutSoccerBet310ItemBinding.cb0.setEnabled(layoutSoccerBet310ItemBinding.cb0.isChecked());
-                                    layoutSoccerBet310ItemBinding.cb1.setEnabled(layoutSoccerBet310ItemBinding.cb1.isChecked());
-                                    layoutSoccerBet310ItemBinding.cb3.setEnabled(layoutSoccerBet310ItemBinding.cb3.isChecked());
-
-                                    // Replaces the click consumer on every box with a toast saying
-                                    // a 14-match plan may cost at most 1024. It is undone in the
-                                    // else branch below.
-                                    Consumer<Object> voidConsumer = new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object aLong) throws Exception {
-                                            ToastUtils.show(getActivity(), "14场胜负彩方案金额最多1024元");
-                                        }
-                                    };
-                                    Common.setRxClicks(layoutSoccerBet310ItemBinding.cb3, voidConsumer);
-                                    Common.setRxClicks(layoutSoccerBet310ItemBinding.cb1, voidConsumer);
-                                    Common.setRxClicks(layoutSoccerBet310ItemBinding.cb0, voidConsumer);
-                                }
-                            });
+                        if (price > PRICE_LIMIT_14) {
+                            // Freezes every row and makes each box click show the 1024 toast.
+                            // The else branch below releases it again.
+                            applyPriceLimit(true, PRICE_LIMIT_14_MESSAGE);
                             // Blocks moving to the next stage while over the limit.
                             fragmentSoccerBet310Binding.tvB.setEnabled(false);
                         } else {
@@ -337,24 +334,7 @@
                             fragmentSoccerBet310Binding.tvB.setEnabled(selectedMatchCount_14 == 14);
                             // Once back under the limit, every box is re-enabled and the toast
                             // consumer is replaced with one that does nothing.
-                            Observable.fromIterable(bet310ItemBindings).subscribe(new Consumer<LayoutSoccerBet310ItemBinding>() {
-                                @Override
-                                public void accept(LayoutSoccerBet310ItemBinding layoutSoccerBet310ItemBinding) throws Exception {
-                                    layoutSoccerBet310ItemBinding.cb0.setEnabled(true);
-                                    layoutSoccerBet310ItemBinding.cb1.setEnabled(true);
-                                    layoutSoccerBet310ItemBinding.cb3.setEnabled(true);
-
-                                    Consumer<Object> voidConsumer = new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object aLong) throws Exception {
-
-                                        }
-                                    };
-                                    Common.setRxClicks(layoutSoccerBet310ItemBinding.cb3, voidConsumer);
-                                    Common.setRxClicks(layoutSoccerBet310ItemBinding.cb1, voidConsumer);
-                                    Common.setRxClicks(layoutSoccerBet310ItemBinding.cb0, voidConsumer);
-                                }
-                            });
+                            applyPriceLimit(false, PRICE_LIMIT_14_MESSAGE);
                         }
                         // Reports the change to the analytics SDK after the fragment's own
                         // handling.
@@ -445,34 +425,10 @@
                                     // two picks and three with one give 2^6 × 2 = 128, which is
                                     // still allowed. A seventh double gives 256 and freezes the
                                     // selection.
-                                    if (price > 128) {
-                                        Observable.fromIterable(bet310ItemBindings).subscribe(new Consumer<LayoutSoccerBet310ItemBinding>() {
-                                            @Override
-                                            public void accept(final LayoutSoccerBet310ItemBinding layoutSoccerBet310ItemBinding) throws Exception {
-                                                // Boxes tagged "block" were unchecked in the
-                                                // 14-match stage. They are never touched here, so
-                                                // they stay disabled through every freeze and
-                                                // unfreeze.
-                                                if (!"block".equals(layoutSoccerBet310ItemBinding.cb0.getTag()))
-                                                    layoutSoccerBet310ItemBinding.cb0.setEnabled(layoutSoccerBet310ItemBinding.cb0.isChecked());
-                                                if (!"block".equals(layoutSoccerBet310ItemBinding.cb1.getTag()))
-                                                    layoutSoccerBet310ItemBinding.cb1.setEnabled(layoutSoccerBet310ItemBinding.cb1.isChecked());
-                                                if (!"block".equals(layoutSoccerBet310ItemBinding.cb3.getTag()))
-                                                    layoutSoccerBet310ItemBinding.cb3.setEnabled(layoutSoccerBet310ItemBinding.cb3.isChecked());
-
-                                                Consumer<Object> voidConsumer = new Consumer<Object>() {
-                                                    @Override
-                                                    public void accept(Object aLong) throws Exception {
-                                                        // Toast saying a pick-nine plan may cost at most
-                                                        // 128.
-                                                        ToastUtils.show(getActivity(),"任九胜负彩方案金额最多128元");
-                                                    }
-                                                };
-                                                Common.setRxClicks(layoutSoccerBet310ItemBinding.cb3, voidConsumer);
-                                                Common.setRxClicks(layoutSoccerBet310ItemBinding.cb1, voidConsumer);
-                                                Common.setRxClicks(layoutSoccerBet310ItemBinding.cb0, voidConsumer);
-                                            }
-                                        });
+                                    if (price > PRICE_LIMIT_9) {
+                                        // Same freeze as the 14-match stage, with the 128 toast.
+                                        // Boxes tagged "block" keep their disabled state.
+                                        applyPriceLimit(true, PRICE_LIMIT_9_MESSAGE);
                                         fragmentSoccerBet310Binding.tvB.setEnabled(false);
                                     } else {
                                         // Stored separately from the 14-match price through
@@ -484,27 +440,7 @@
                                         // price to 0 again, because getPostPrice requires exactly
                                         // 9.
                                         fragmentSoccerBet310Binding.tvB.setEnabled(selectedMatchCount_9 == 9);
-                                        Observable.fromIterable(bet310ItemBindings).subscribe(new Consumer<LayoutSoccerBet310ItemBinding>() {
-                                            @Override
-                                            public void accept(LayoutSoccerBet310ItemBinding layoutSoccerBet310ItemBinding) throws Exception {
-                                                if (!"block".equals(layoutSoccerBet310ItemBinding.cb0.getTag()))
-                                                    layoutSoccerBet310ItemBinding.cb0.setEnabled(true);
-                                                if (!"block".equals(layoutSoccerBet310ItemBinding.cb1.getTag()))
-                                                    layoutSoccerBet310ItemBinding.cb1.setEnabled(true);
-                                                if (!"block".equals(layoutSoccerBet310ItemBinding.cb3.getTag()))
-                                                    layoutSoccerBet310ItemBinding.cb3.setEnabled(true);
-
-                                                Consumer<Object> voidConsumer = new Consumer<Object>() {
-                                                    @Override
-                                                    public void accept(Object aLong) throws Exception {
-
-                                                    }
-                                                };
-                                                Common.setRxClicks(layoutSoccerBet310ItemBinding.cb3, voidConsumer);
-                                                Common.setRxClicks(layoutSoccerBet310ItemBinding.cb1, voidConsumer);
-                                                Common.setRxClicks(layoutSoccerBet310ItemBinding.cb0, voidConsumer);
-                                            }
-                                        });
+                                        applyPriceLimit(false, PRICE_LIMIT_9_MESSAGE);
                                     }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                                 }
@@ -611,6 +547,42 @@
     }
 
     /**
+     * Applies the price limit state of the active stage to every row. When frozen, a box stays
+     * enabled only if it is checked, so the only way back under the limit is to uncheck something,
+     * and every box click shows limitMessage. When released, every box is enabled again and the
+     * click consumer does nothing. Boxes tagged "block" were unchecked in the 14-match stage. They
+     * are never touched here, so they stay disabled through every freeze and release. In the
+     * 14-match stage no box carries that tag, so all boxes are handled.
+     */
+    private void applyPriceLimit(final boolean frozen, final String limitMessage) {
+        Observable.fromIterable(bet310ItemBindings).subscribe(new Consumer<LayoutSoccerBet310ItemBinding>() {
+            @Override
+            public void accept(final LayoutSoccerBet310ItemBinding layoutSoccerBet310ItemBinding) throws Exception {
+                if (!"block".equals(layoutSoccerBet310ItemBinding.cb0.getTag()))
+                    layoutSoccerBet310ItemBinding.cb0.setEnabled(!frozen || layoutSoccerBet310ItemBinding.cb0.isChecked());
+                if (!"block".equals(layoutSoccerBet310ItemBinding.cb1.getTag()))
+                    layoutSoccerBet310ItemBinding.cb1.setEnabled(!frozen || layoutSoccerBet310ItemBinding.cb1.isChecked());
+                if (!"block".equals(layoutSoccerBet310ItemBinding.cb3.getTag()))
+                    layoutSoccerBet310ItemBinding.cb3.setEnabled(!frozen || layoutSoccerBet310ItemBinding.cb3.isChecked());
+
+                // Replaces the click consumer on every box. It shows the stage's limit toast while
+                // frozen and does nothing once released.
+                Consumer<Object> voidConsumer = new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aLong) throws Exception {
+                        if (frozen) {
+                            ToastUtils.show(getActivity(), limitMessage);
+                        }
+                    }
+                };
+                Common.setRxClicks(layoutSoccerBet310ItemBinding.cb3, voidConsumer);
+                Common.setRxClicks(layoutSoccerBet310ItemBinding.cb1, voidConsumer);
+                Common.setRxClicks(layoutSoccerBet310ItemBinding.cb0, voidConsumer);
+            }
+        });
+    }
+
+    /**
      * 所有组合都放在一个集合里
      *
      * @param data       原始数据
